When the hot-article list is loaded again while an earlier load is still running (for example a pull-to-refresh during the first load, or a retry), both answers reach the screen. An older answer can arrive last and replace the newer ranking, or show the no-network view after fresh data has loaded. Only the answer to the latest load should count.

Every call to `load()` builds a new `ApiClient`, overwrites the `client` field and fires `getFindHotArticleList`. The request it replaces is neither stopped nor marked as stale. Its callbacks only check whether `mContract` is null, so each answer still stops the refresh indicator and calls `loadSuccess(data, true, 1)`, `showNoData()`, or `showNoNet()` and `loadError()`. Since every answer is treated as a full refresh of page 1, whichever answer arrives last wins. That may be the older one. The screen probably starts the first load in the constructor and lets the user pull to refresh straight away, so overlapping loads are easy to trigger.

I want two things. First, `load()` should call `reset()` on the previous client before replacing it, the same way `onReset` already stops the latest one. Second, I can't be sure `reset()` prevents callbacks from firing; `onReset` itself nulls the contract for that reason. So each callback should also compare the client it was created for with the current `client` field and return early if they differ. To do that, the new client goes into a final local `request` that the anonymous callback captures. The alternative is to skip new loads while one is running. That would make pull-to-refresh do nothing during a slow first load and would leave the user with the older data, so I prefer "newest wins".

A dropped stale answer no longer calls `onRefreshFinsh()`. That is fine, because the newer request that replaced it will stop the indicator when it answers. The first load in the constructor finds `client` null and skips the reset. The `mContract == null` check stays, so answers after `onReset` are still ignored. A test should start two loads in a row, answer the first after the second, and check that the contract receives only the second answer's `loadSuccess`.

Example: the constructor load is running and the user pulls to refresh. If the first answer then comes back with an error, the current code shows the no-network view and calls `loadError()`, even though a fresh load is in flight. With the new lines that error is dropped, and only the refresh's answer reaches the contract.

@@ -45,12 +45,18 @@
     }
 
     private void load() {
+        // A request still running is stopped first, so its answer cannot overwrite the newer one.
+        if (client != null) {
+            client.reset();
+        }
         Map<String, String> params = new HashMap<>();
-        client = new ApiClient<>();
-        client.reqApiJson("getFindHotArticleList", params).updateUI(new Callback<FindHotArticleBean>() {
+        final ApiClient<FindHotArticleBean> request = new ApiClient<>();
+        client = request;
+        request.reqApiJson("getFindHotArticleList", params).updateUI(new Callback<FindHotArticleBean>() {
             @Override
             public void onSuccess(FindHotArticleBean data) {
-                if (mContract == null) {
+                // An answer to a request that a later load has replaced is dropped.
+                if (mContract == null || request != client) {
                     return;
                 }
                 // The refresh indicator is stopped on every answer, including a null one, before
@@ -68,7 +74,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mContract == null) {
+                if (mContract == null || request != client) {
                     return;
                 }
                 mContract.onRefreshFinsh();
